In the account currency list, choosing another currency only stores the new index. The highlight stays on the old row until something else refreshes the list. The highlight should follow the selection by itself, whether a tap or calling code changes it, so that callers need no separate refresh.

currentSelectAccountType is a plain var that starts at 0, and its own comment says that it is read on each bind. Writing to it therefore changes a number and nothing else: the adapter does not tell the RecyclerView that any row is out of date. A tap stores its position in the same property, so it has the same gap. The highlight moves only if the listener or the calling code also issues a notify call, which existing callers probably do.

I want the property itself to announce the change, through a custom setter. Notifying only on a tap would leave out code that assigns the index directly, which the comment explicitly allows. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two rows look different. The setter therefore calls notifyItemChanged for the previous index and for the new one. The name, type and initial value of the property stay the same, so existing assignments still compile. A caller that refreshes the list itself merely does some redundant work.

Take a list of three currencies with index 0 selected. Assigning 2 today stores 2 and requests no rebind, so row 0 keeps its highlight on screen. With the setter, rows 0 and 2 are both rebound, and the highlight moves to row 2. Assigning 5 to the same list stores 5 today and again leaves row 0 highlighted. With the setter, 5 is still stored, but only row 0 is rebound, so no row is highlighted.

The range checks matter because the list may be empty or the index may lie outside it. Assigning the current value returns early, so a caller that replaces accountTypeList must still refresh the list itself. RecyclerView rejects notify calls while it computes a layout, so the property comment should warn against assigning the index at that time. A test should register an AdapterDataObserver and check that 0 to 2 reports exactly those two positions, that an equal value reports nothing, and that an out-of-range index reports only the old row.

@@ -2,8 +2,8 @@
  * Shows a list of platform account currencies, each with the first image of its listImage and its
  * currencyName, and highlights one row as selected. The highlighted row is the one whose position
  * equals currentSelectAccountType. That index starts at 0, so the first row is highlighted before
- * any tap. Tapping a row's currency image stores that position and passes it to the listener set
- * through setOnItemClickListener.
+ * any tap. Tapping a row's currency image stores that position, which moves the highlight, and
+ * passes it to the listener set through setOnItemClickListener.
  */
 package cn.com.torrovo.page.user.openAccountThird
 
@@ -31,9 +31,22 @@
 
     /**
      * Index of the selected row, read on each bind; callers may also set it, and with an empty
-     * list no row matches.
+     * list no row matches. A new value rebinds the old and the new row, so the highlight moves
+     * without a further notify call. Do not set it while the RecyclerView is computing a layout.
      */
     var currentSelectAccountType = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either index may lie outside the list, and then there is no row to rebind.
+            if (previous in accountTypeList.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in accountTypeList.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
